When live-start reminders are on but the user follows nobody, the reminder screen shows a blank list with no explanation. It should show a short hint that there are no followed streamers yet, and the hint should go away once there are entries or reminders are switched off.

The list is filled in getJTagList. That method clears mList, copies in the response data, calls notifyDataSetChanged and posts message 101 to add the tags. Nothing checks whether the response was empty. With zero followed users, openliveLv is visible but has no rows, and the screen looks broken or still loading. The activity already binds a TextView, tvMsg, from tv_msg, but never uses it. It is the natural place for an empty-list hint.

I want the hint to follow the list's real contents. getJTagList is the only place where mList gets new data, so it is the right place to decide. I also considered filling in the no-op showEmptyView override. It is part of the view interface, though, and the presenter probably decides on its own when to call it. A direct check on mList in getJTagList is simpler and cannot fire while the switch is off. That method already returns early when btnSwitch is unchecked.

The switch-off branch also needs a change. It clears mList and hides openliveLv, so a hint left over from an earlier empty response would otherwise stay on screen for a list the user has just disabled. I hide tvMsg there as well. When the switch is turned back on, the hint stays hidden until the next response decides again. The early return in getJTagList means a late response after switching off never shows it. Whether tvMsg starts hidden in the layout is probably so, but I still have to check activity_open_live. The tag handling is unchanged, since message 101 is still posted with mList. An empty list still produces an empty tag set, exactly as it does now.

Take a response whose data is empty. Today the list shows nothing and tvMsg is untouched. With the change, tvMsg gets the hint text and becomes visible. Take a response with entries for user ids 7 and 9. Two rows show, tvMsg is hidden, and tags for the prefix plus 7 and the prefix plus 9 are added as before. A test should cover the empty response showing the hint, a non-empty response hiding it, and switching off hiding it.

@@ -115,6 +115,8 @@
                     // keep the followed users so their tags can still be removed after clearing
                     List<JTagListBean.DataBean> followed = new ArrayList<>(mList);
                     mList.clear();
+                    // the empty-list hint belongs to the list being hidden, so it goes with it
+                    tvMsg.setVisibility(View.GONE);
                     editor.putInt("livPush", 1).commit();
                     openliveLv.setVisibility(View.GONE);
                     // The message is handled after this listener returns, which is why it carries
@@ -193,6 +195,13 @@
         mList.clear();
         mList.addAll(jTagListBean.getData());
         adapter.notifyDataSetChanged();
+        // With nobody followed the list would be blank, so explain why instead of showing nothing.
+        if (mList.isEmpty()) {
+            tvMsg.setText("暂无关注的主播，关注主播后可收到开播提醒");
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
         // Passes mList itself, so handleMessage reads the list as it is when the message runs, not
         // as it was when sent.
         jPushHandler.sendMessage(jPushHandler.obtainMessage(101, mList));
